The description in ItemLabelView can show the wrong thing when setDesc and setDescVisible are combined. Clearing it with a null or blank value only hides it, so a later setDescVisible(true) brings back the previous text. In a reused list row, that could be another user's text. Conversely, setting a text after setDescVisible(false) makes the hidden description reappear. The description should show only when it has non-blank text and the caller has not hidden it, whichever setter runs last. Hiding and showing it again must keep its current text.

The description view has one visibility, but two setters write it for different reasons. setDesc sets it according to whether the string has content, and setDescVisible sets it according to what the caller asked for. Neither one takes the other into account, so whichever runs last wins. That is the root of both symptoms.

The stale text comes from the blank branch of setDesc. For a null, empty or blank desc it only sets tvLabelDesc.visibility to View.GONE, and the assignment to tvLabelDesc.text sits in the else branch alone. The TextView therefore still holds the previous string. setDescVisible(true) then sets View.VISIBLE without looking at the text, and the old string is back on the screen.

Take setDesc("Level 3"), then setDesc(null), then setDescVisible(true). Today the second call leaves the text at "Level 3" with visibility GONE, and the third call gives VISIBLE with "Level 3". With the new code, the second call clears the text and the third call finds nothing to show, so the visibility stays GONE. This matters most in a list: UserPageRecyclerAdapter calls setDescVisible with both true and false on a label held by its view holder, and such a holder is normally reused for other data.

The second symptom is the reverse order. Take setDescVisible(false) followed by setDesc("Level 3"). Today the else branch of setDesc sets VISIBLE, so the caller's request to hide the description is silently dropped. If the same two calls are swapped, the description ends up GONE. With the new code both orders end at GONE with the text "Level 3" stored, and a later setDescVisible(true) reveals it.

I want to keep the two facts apart and derive the visibility from them in one place. The caller's wish goes into a private boolean, descWanted, which only setDescVisible changes. Whether there is a text can be read from tvLabelDesc itself. A private helper, updateDescVisibility, combines the two, and both setters call it as their last step before returning. After that, no setter decides the visibility of the description on its own.

The smallest alternative is to clear the text in the blank branch and leave everything else alone. That would stop the old string from returning, but setDescVisible(true) would still make an empty TextView visible, which contradicts the existing rule in setDesc that an empty text should not be shown. It would also leave the dropped hide request untouched. Another option is to leave the setters as they are and require callers to use a fixed order, but nothing in the signatures hints at such an order, and chainable setters invite any order.

I also considered storing the description string in a field next to the flag. I prefer to ask the TextView, because the layout may supply a default description text that never passes through setDesc. A separate field would start out as null and treat that default as missing, so setDescVisible(true) would hide something that it shows today. Reading tvLabelDesc.text covers both sources and avoids a second copy that could drift from the view.

The flag has to start as true. setDesc with a real text makes the description visible today without any prior setDescVisible call, and that must keep working. Its timing during construction is also safe: Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor that calls initialize, so a description taken from XML meets a flag that is already true. I do not call the helper from initialize on its own account, because that could change how a row looks before anyone touches its description.

Clearing the text gives setDesc a stronger effect than before, and this touches the attribute handling. A blank description attribute should go on leaving the layout's text alone, so it must not be passed to setDesc. The comment beside the title check only speaks of the title, so I extend it to the description and state this reason. Otherwise somebody could later simplify the guard away and wipe a default text without noticing.

Callers can notice three differences. A blank setDesc now empties the TextView, setDescVisible(true) on a description without text keeps it GONE, and setDescVisible(false) stays in force until setDescVisible(true) is called. The last one deserves a check across the program: code that hides the description once and relies on a later setDesc to show it would now need an explicit setDescVisible(true). The adapter passes an explicit value in both directions, so it probably fits the new rule as it is. Signatures and the chainable return value stay the same.

Whitespace needs the same treatment in both places. setDesc rejects a string such as "  " today through its isBlank check, and isNullOrBlank expresses the same condition in one call. The helper uses isNullOrBlank on the view's text as well, so a blank default from the layout does not count as a description either. setDescVisible never touches the text, so hiding and showing still returns the current string, and its comment can keep that promise while adding the new condition.

A test should pin down the call sequences more than the single calls. The sequence of a text, null and setDescVisible(true) must end at GONE with an empty text. Hiding before and after setDesc("Level 3") must both end at GONE, and setDescVisible(true) must then show "Level 3". A fresh view given setDesc("Level 3") alone must be VISIBLE, and a fresh view given setDesc("  ") must be GONE. One more case should call setDesc(null) and then setDesc("Level 4") without any visibility call and expect VISIBLE, because an empty description must not be remembered as a request to hide.

@@ -3,6 +3,10 @@
  * setters that return the same view so calls can be chained. At construction, the ItemLabelView
  * XML attributes fill in the title, the description and the arrow. Setter calls made later
  * override those values.
+ *
+ * Once setDesc or setDescVisible has been called, the description shows only while two things
+ * hold: it has text that is not blank, and the caller has not hidden it. setDesc decides the first
+ * and setDescVisible the second, so the order in which the two are called does not matter.
  */
 package qsbk.app.remix.ui.user.widget
 
@@ -20,6 +24,13 @@
     private lateinit var tvLabelTitle: TextView
     private lateinit var tvLabelDesc: TextView
     private lateinit var ivLabelArrow: ImageView
+
+    /**
+     * What the caller last asked for through setDescVisible. It is kept apart from the actual
+     * visibility of the description view, which also depends on whether there is any text. It
+     * starts as true, so setDesc alone is enough to show a description.
+     */
+    private var descWanted = true
 
 
     /**
@@ -49,7 +60,9 @@
             val labelTitle = obtainAttr.getString(2)
             val labelDesc = obtainAttr.getString(0)
             val showArrow = obtainAttr.getBoolean(1, false)
-            // A null, empty or blank attribute leaves the text that the layout gives the title.
+            // A null, empty or blank attribute leaves the text that the layout gives the title or
+            // the description. Such a description must not be passed to setDesc, which would clear
+            // the layout's text.
             if (!labelTitle.isNullOrEmpty() && !labelTitle.isBlank()) {
                 setTitle(labelTitle)
             }
@@ -72,15 +85,20 @@
         return this
     }
 
+    /**
+     * Replaces the description text. A null, empty or blank description hides the description view
+     * instead of showing empty text. A description that was hidden with setDescVisible(false)
+     * takes the new text but stays hidden until setDescVisible(true).
+     */
     fun setDesc(desc: String?): ItemLabelView {
-        // A null, empty or blank description hides the description view instead of showing empty
-        // text.
-        if (desc.isNullOrEmpty() || desc.isBlank()) {
-            tvLabelDesc.visibility = View.GONE
+        if (desc.isNullOrBlank()) {
+            // The old text has to go as well, or a later setDescVisible(true) would bring it back,
+            // for example in a list row that is reused for other data.
+            tvLabelDesc.text = null
         } else {
-            tvLabelDesc.visibility = View.VISIBLE
             tvLabelDesc.text = desc
         }
+        updateDescVisibility()
         return this
     }
 
@@ -104,14 +122,13 @@
     }
 
     /**
-     * Only the visibility changes; the text set earlier stays as it was.
+     * Only the visibility changes; the text set earlier stays as it was. The choice also holds for
+     * texts set later. Passing true while there is no text shows nothing yet, and the description
+     * appears as soon as setDesc supplies one.
      */
     fun setDescVisible(visible: Boolean): ItemLabelView {
-        if (visible) {
-            tvLabelDesc.visibility = View.VISIBLE
-        } else {
-            tvLabelDesc.visibility = View.GONE
-        }
+        descWanted = visible
+        updateDescVisibility()
         return this
     }
 
@@ -127,4 +144,18 @@
         return this;
     }
 
+    /**
+     * The only place that shows or hides the description view. Every setter that changes the text
+     * or the caller's choice must end with a call to this method.
+     */
+    private fun updateDescVisibility() {
+        // The text is read from the view itself, so a default text from the layout counts too.
+        val hasText = !tvLabelDesc.text.isNullOrBlank()
+        if (descWanted && hasText) {
+            tvLabelDesc.visibility = View.VISIBLE
+        } else {
+            tvLabelDesc.visibility = View.GONE
+        }
+    }
+
 }
